The searchable list loses the user's keywords. If someone types before the list has loaded, the search has no adapter to work on and the screen can fail outright. If the list's data is set again, the new list shows every item while the search box still holds the old text. After the screen is recreated, for example on rotation, the typed filter is not applied to the new list either. The screen should remember the last keywords entered and apply them whenever a list becomes available, so that what is shown always matches the search text.

Today the activity keeps no record of what was searched. `search(name)` passes the text straight to `adapter.getFilter().filter(name)` and then forgets it. `setAdapter` stores the adapter and gives its filter to the search view, but it never filters anything itself. The comment above the filter call already admits the weak spot: search only works if `setAdapter` has happened first.

The list fragment is the one that calls `setAdapter`, through `((RegisterFacultyClassListActivity) getActivity()).setAdapter(adapter)`. That happens at some point after the activity has built the search view in `onCreate`, probably once the fragment has its data. Until then `adapter` is null. Any keyword typed in that gap reaches `search`, and `adapter.getFilter()` throws a NullPointerException. Even if it didn't throw, the keyword would be lost. The same loss happens whenever the fragment hands over a fresh adapter: the new adapter is unfiltered, and the old keywords are nowhere to be found.

Recreation makes it worse. `initUI` uses `replace`, so after a rotation a new fragment builds a new adapter and calls `setAdapter` again. The search view's text field probably gets its text back through normal view state. The new adapter, however, never hears about that text, so the box says one thing and the list shows another. `onSaveInstanceState` only calls the superclass method and `BI.saveInstanceState`, and I don't want the new value to depend on how that helper picks what to store. I will put it into the bundle explicitly.

The fix is to keep the last keywords in a private `keywords` field and treat the adapter as something that may arrive later. `search` always records `name` first. A small private `applyKeywords` then filters the current adapter by those keywords. It simply returns when there is no adapter yet, and `setAdapter` calls it once the adapter exists. In `setAdapter` I only apply the keywords when they are non-empty. A freshly built adapter already shows everything, so filtering it by an empty string would just be extra work. `search` itself still filters on every call, including with an empty string, because clearing the box has to restore the full list of the current adapter.

I considered only checking `adapter` for null inside `search`. That would stop the crash but still drop the keywords, which is the actual gap the user sees. I also considered pushing the text back into the search view after recreation. `CustomSearchView` offers only `setGoneButton`, `setHint`, `setOnSearchListener` and `setFilter`, so there is nothing to set text with. Re-applying the filter on the data side is what keeps the list consistent.

For saving, `onSaveInstanceState` puts `keywords` into `outState` under a `KEY_KEYWORDS` constant with the value "keywords", right after `BI.saveInstanceState`. In `init`, the `else` branch becomes a block. It still calls `BI.restoreInstanceState` first, then reads the keywords back with `getString`. A missing entry yields null, which behaves exactly like "no search yet". In the fresh-start branch the field stays null. That is the right state, since the Intent carries only `flag`, `id` and `name`, as `RegisterMainActivity` passes them.

Two examples. Suppose the user types "eye" before the fragment has called `setAdapter`. Under the present lines, `search("eye")` dereferences a null `adapter` and crashes. Under the new lines, `keywords` becomes "eye" and `applyKeywords` returns without doing anything. When the fragment then calls `setAdapter`, the non-empty "eye" is applied and the list opens already filtered. Second example: "eye" is active and the device rotates. Today the rebuilt list shows every item. With the change, "eye" is saved under "keywords", restored in `init`, and applied when the new fragment calls `setAdapter`.

Edge cases. A null `name` passed to `search` is stored as is, and `setAdapter` skips it because of the null check. An empty search clears `keywords` to "", so a later adapter is left unfiltered, which matches an empty box. `verify` still accepts every keyword, and `setFilter` still receives the adapter's own filter, so the search view and the activity keep working on the same filter object. The comment in `search` no longer holds once the ordering dependency is gone, so I will rewrite it to describe the deferral. Nothing public changes its signature, so the fragment's call keeps compiling and behaving as before.

A test should pin down three things. Calling `search` before `setAdapter` does not throw, and the later adapter ends up filtered by that text. An empty search after a non-empty one leaves the next adapter unfiltered. Saving and restoring the state carries the keywords, so the adapter set after recreation gets filtered again.

@@ -24,6 +24,11 @@
 
    private CustomSearchView searchView;
 
+   private static final String KEY_KEYWORDS = "keywords";
+
+   // Last keywords passed to search, kept so they can be applied to an adapter that arrives later.
+   private String keywords;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -42,20 +47,29 @@
          id = getIntent().getLongExtra("id", 0);
          flag = getIntent().getIntExtra("flag", 0);
          name = getIntent().getStringExtra("name");
-      } else
+      } else {
          BI.restoreInstanceState(this, savedInstanceState);
+         // The keywords come back too, so the recreated list is filtered again once its adapter is set.
+         keywords = savedInstanceState.getString(KEY_KEYWORDS);
+      }
    }
 
    @Override
    protected void onSaveInstanceState(final Bundle outState) {
       super.onSaveInstanceState(outState);
       BI.saveInstanceState(this, outState);
+      outState.putString(KEY_KEYWORDS, keywords);
    }
 
    public void setAdapter(final ListItemRegisterFacultyClassListAdapter adapter) {
       this.adapter = adapter;
       // The search view gets the adapter's own filter, so both filter the same list.
       searchView.setFilter(adapter.getFilter());
+      // Keywords typed before this adapter arrived, or restored after recreation, are applied now so
+      // the list matches the search text instead of showing every item. A new adapter is unfiltered
+      // already, so empty keywords need no work.
+      if (keywords != null && keywords.length() > 0)
+         applyKeywords();
    }
 
    @Override
@@ -72,8 +86,19 @@
 
    @Override
    public void search(final String name) {
-      // Filtering works on the adapter last passed to setAdapter, so search depends on that call
-      // having happened first.
-      adapter.getFilter().filter(name);
+      // The keywords are kept in any case; without an adapter yet, setAdapter applies them when it
+      // is called, so a search made before the list loads is not lost.
+      keywords = name;
+      applyKeywords();
+   }
+
+   /**
+    * Filters the adapter last passed to setAdapter by the kept keywords. Does nothing until an
+    * adapter has been set.
+    */
+   private void applyKeywords() {
+      if (adapter == null)
+         return;
+      adapter.getFilter().filter(keywords);
    }
 }
